The topic tests pin down child positions only for the append case: `add` with an index of -1 onto two existing children. Nothing checks what happens when a child is inserted at an explicit position, or when the index lies past the end. Nothing checks how sibling indexes shift when a child is inserted or removed, what index a topic reports outside any tree, or whether detached children are numbered separately from attached ones. Index bookkeeping is easy to break without anyone noticing. The suite should cover these cases so that both the reported positions and the add events stay correct.

The only position test today is `appendReportsItsPosition`. It adds two unnamed children to the root, starts recording `topicAdd` events, and adds `c` with index -1 and type "attached". It then asserts that both the event and `c.getIndex()` report 2. That covers the append branch well, and the comment makes clear that the event carries the resolved position rather than the -1 that was passed. But -1 is only one of the values a caller can pass to `add(topic, index, type)`. An index inside the current range, or one beyond it, goes down paths the suite never touches.

The class comment already claims the tests check "child indexes and add events". Positions matter well beyond that one test. Numbering, ordering in any view, and undo of an add all depend on `getIndex` being right for every sibling, not just the newest one. If insertion forgot to renumber later siblings, or removal left a gap, no current test would catch it.

I would rather add focused cases than fold everything into the existing test. Each case then names the behaviour it pins down, and a failure points straight at it. The one exception is the past-the-end index. It is really the same "append" behaviour as -1, so it belongs in `appendReportsItsPosition`. There I add `far` with index 10 while three children exist. I expect both the second recorded event and `far.getIndex()` to report 3, the resolved position, for the same reason the -1 case reports 2. The events list is still the one recorded after setup, so `events.get(1)` is that second add.

For insertion I add a test that starts with `first` and `second` under the root, then records `topicAdd` events. Adding `c` at index 1 should put it between them. The resulting indexes should read 0, 1, 2 for `first`, `c`, `second`, and the event should report 1. A second insert of `front` at index 0 shifts everything along again, giving 0, 1, 2, 3. Checking all siblings in one `List.of` comparison shows the whole ordering in a single failure message. I also assert the event count is exactly 2, so an insert that fired a spurious extra event would be caught.

Removal gets its own test. Three children `a`, `b`, `c` are added and should read 0, 1, 2. After `root.remove(b)`, `a` and `c` should read 0 and 1, and `b` itself should report -1. The -1 is the natural value for "no position", matching the -1 convention that `add` already uses for "append". I assert it both before `b` is ever attached and after it leaves, since those are probably two different code paths. Re-adding `b` with the plain `add` overload should append it at index 2, which confirms that the removed topic can be reused without stale state.

Detached children are the other gap. The numbering test already adds `d` as "detached" and `own` as attached. If the model keeps one list per child type, each of them is the first child of its own kind, so both should report index 0. That assertion fits naturally right after `root.add(own)`. It costs two lines and ties the type distinction to positions as well as to numbering inheritance.

A dedicated detached test then covers insertion within the detached list. `a` is attached, `d1` is detached, and then `d2` is inserted at index 0 as detached. I expect `d2` at 0, `d1` shifted to 1, and `a` untouched at 0. The add event should report 0. After removing `d2`, `d1` returns to 0 and `a` is still 0. This pins down that shifting happens only within a type's own list. A shared counter would give `d1` a different value once `a` is counted among its siblings.

The path test already removes `a` from the root and checks that `p` shrinks to `[a, b]` with null sheet and root topic. Positions belong in the same picture. Once detached, `a` should report -1, while `b` keeps index 0 because it is still `a`'s only child. So removal from the tree clears the position of the removed topic but not of its descendants. Three lines after the existing null checks make that explicit.

I stay with calls the file already makes in the same form. These are `add` with and without index and type, `remove`, `getIndex`, `createTopic`, `record(root, "topicAdd")` and `CoreEvent.getIndex`. `List.of` is already imported, so no new import is needed. I do not record other event types such as a remove event. The file never uses one, and guessing its name would make the test brittle in a way that has nothing to do with positions.

Some expectations are probably set by the model rather than visible here. The past-the-end append, the -1 for an unplaced topic, and the per-type counting are the ones most likely to need checking against the implementation. They follow the conventions the existing lines already show: -1 appends, detached children are handled apart for numbering, and events carry resolved positions. If any of them turned out differently, the test would be telling us something worth deciding explicitly rather than leaving unstated.

The class comment should keep describing the suite accurately. It currently lists "child indexes and add events". I widen that to say the checks cover appends and inserts at a given position, and how sibling indexes follow children coming and going. The rest of the sentence, from paths through summaries, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests of the plain topic model, each run against a fresh workbook whose primary sheet and root
  * topic are held in fields. Each test attaches topics under the root and checks what the model
- * reports: child indexes and add events, paths from workbook to topic, numbering inheritance,
+ * reports: child indexes and add events, both for appends and for inserts at a given position,
+ * sibling indexes as children come and go, paths from workbook to topic, numbering inheritance,
  * notes content per format, relationships between topics, and id registration of boundaries and
  * summaries. Event checks use the shared record helper from EventsTest. The list that helper
  * returns fills as events of one type fire from the given source, so calling it after setup leaves
@@ -53,6 +54,32 @@
         root.add(c, -1, "attached");
         assertEquals(2, events.get(0).getIndex());
         assertEquals(2, c.getIndex());
+        // An index past the end appends as well, and the event again reports the resolved
+        // position, here 3.
+        ITopic far = w.createTopic();
+        root.add(far, 10, "attached");
+        assertEquals(3, events.get(1).getIndex());
+        assertEquals(3, far.getIndex());
+    }
+
+    @Test
+    void insertAtIndexShiftsLaterSiblings() {
+        ITopic first = w.createTopic(), second = w.createTopic();
+        root.add(first);
+        root.add(second);
+        List<CoreEvent> events = record(root, "topicAdd");
+        ITopic c = w.createTopic();
+        // An index inside the current range inserts there, and every sibling from that position on
+        // moves one place along.
+        root.add(c, 1, "attached");
+        assertEquals(1, events.get(0).getIndex());
+        assertEquals(List.of(0, 1, 2), List.of(first.getIndex(), c.getIndex(), second.getIndex()));
+        ITopic front = w.createTopic();
+        root.add(front, 0, "attached");
+        assertEquals(0, events.get(1).getIndex());
+        assertEquals(List.of(0, 1, 2, 3), List.of(front.getIndex(), first.getIndex(),
+                c.getIndex(), second.getIndex()));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -79,6 +106,9 @@
         assertEquals(List.of(a, b), p.toList());
         assertNull(p.getSheet());
         assertNull(p.getRootTopic());
+        // Once detached, a has no position, while b keeps its place as a's only child.
+        assertEquals(-1, a.getIndex());
+        assertEquals(0, b.getIndex());
     }
 
     @Test
@@ -109,6 +139,8 @@
         root.add(d, "detached");
         d.add(underD);
         root.add(own);
+        // Detached and attached children are counted apart, so d and own both sit at index 0.
+        assertEquals(List.of(0, 0), List.of(d.getIndex(), own.getIndex()));
         // A format set on the topic itself wins over the root's inherited one.
         own.getNumbering().setFormat("roman");
         assertNull(d.getNumbering().getComputedFormat());
@@ -117,6 +149,40 @@
         assertEquals("roman", own.getNumbering().getComputedFormat());
         // A topic never attached to any tree has nothing to inherit.
         assertNull(w.createTopic().getNumbering().getComputedFormat());
+    }
+
+    @Test
+    void removalClosesTheGapInSiblingIndexes() {
+        ITopic a = w.createTopic(), b = w.createTopic(), c = w.createTopic();
+        // A topic outside any tree has no position yet.
+        assertEquals(-1, b.getIndex());
+        root.add(a);
+        root.add(b);
+        root.add(c);
+        assertEquals(List.of(0, 1, 2), List.of(a.getIndex(), b.getIndex(), c.getIndex()));
+        root.remove(b);
+        // Siblings after the removed child move back one place, and the removed topic reports -1.
+        assertEquals(List.of(0, 1), List.of(a.getIndex(), c.getIndex()));
+        assertEquals(-1, b.getIndex());
+        // Adding b back appends it after the remaining children.
+        root.add(b);
+        assertEquals(2, b.getIndex());
+    }
+
+    @Test
+    void detachedChildrenKeepTheirOwnPositions() {
+        ITopic a = w.createTopic(), d1 = w.createTopic(), d2 = w.createTopic();
+        root.add(a);
+        root.add(d1, "detached");
+        List<CoreEvent> events = record(root, "topicAdd");
+        // Inserting at 0 among detached children shifts only d1, and the attached child a keeps
+        // index 0 in its own list.
+        root.add(d2, 0, "detached");
+        assertEquals(0, events.get(0).getIndex());
+        assertEquals(List.of(0, 1, 0), List.of(d2.getIndex(), d1.getIndex(), a.getIndex()));
+        root.remove(d2);
+        assertEquals(0, d1.getIndex());
+        assertEquals(0, a.getIndex());
     }
 
     @Test
